When a participant edits a saved meeting interval whose start or end is not one of the half-hour times offered for the day, that time is missing from the list, so it cannot be preselected. The list should also offer the edited interval's own bounds when they fall within the day.

`fetchInterval` hands back `Interval(data, start, end)`, and the comment beside it says the two bounds travel along so the editor can preselect the interval being edited. That only works if `start` and `end` are actually among the entries of `data`, which is documented as a day split into 30-minute steps. Nothing there ties the two together. A stored bound that is off the grid, probably because the day's schedule has moved since it was saved, arrives with no matching entry.

Take `data` holding 9:30, 10:00, 10:30 and 11:00, with an edited interval of 9:45 to 10:30. Today the editor gets those four times plus a start of 9:45 that is not among them. With the bounds merged in, it gets 9:30, 9:45, 10:00, 10:30 and 11:00, while 10:30 is already present and is not repeated. For 10:00 to 10:30 the list is the same before and after.

I could snap the bounds to the nearest half hour instead, but that would quietly alter what the participant saved, and removal matches the stored interval by its exact bounds. Extending the list leaves `start` and `end` as they are. A bound before the first entry or after the last stays out, because offering it would let someone pick a time outside the day. When nothing is missing, including when both bounds are null for a new interval, the very same list goes through, so adding an interval behaves as it does now. Sorting happens only when something is inserted, and duplicates are dropped in case both bounds are the same off-grid moment.

The description of the returned range has to mention the extra times, since it promises a plain 30-minute split. Whatever draws the list should be checked for an assumption of even steps. Tests should pin an off-grid start, an off-grid end, bounds already on the grid, a bound outside the day, and null bounds.

@@ -59,6 +59,17 @@
                     minutes + ((if (minutes > halfHourInMinutes) hourInMinutes else halfHourInMinutes) - minutes).toInt()
                 )
             }.time
+
+        /**
+         * Добавляет в список времени границы редактируемого интервала, которых в нём нет,
+         * с сохранением порядка. Границы за пределами списка не добавляются
+         */
+        private fun List<Date>.withEditedBounds(vararg bounds: Date?): List<Date> {
+            val missing = bounds.filterNotNull()
+                .filter { it !in this && it > first() && it < last() }
+
+            return if (missing.isEmpty()) this else (this + missing).distinct().sorted()
+        }
     }
 
     private val analytics by inject<AnalyticsTracker>()
@@ -157,7 +168,8 @@
      * @return Список диапазона часов для дня [activityId], который используется в списке
      * временных интервалов при выборе интервала, на основании диапазона получается список
      * последовательных интервалов времени в пределах одного дня мероприятия разбитый по
-     * 30 минут
+     * 30 минут, при редактировании дополненный границами выбранного интервала, если они
+     * лежат в пределах дня
      */
     override suspend fun fetchInterval(): Interval = withContext(Dispatchers.Default) {
         try {
@@ -191,7 +203,9 @@
 
             // The constructor's start and end are passed through so the editor can preselect the
             // interval being edited.
-            Interval(data, start, end).also {
+            // Bounds that are off the half-hour grid are added to the list, otherwise there would
+            // be no entry to preselect.
+            Interval(data.withEditedBounds(start, end), start, end).also {
                 state.emit(MeetingsIntervalSelection.State.SUCCESS)
             }
         } catch (error: Throwable) {
